Pressing Next twice before the username availability reply comes back sends a second check to the server. If the name is free, the account details are written and the screen is popped once per reply. Repeated presses should wait for the check already running.

When Next is pressed and the fields validate, onButtonPressed calls checkUsernameAvailable. That method starts a background task that sends a CheckUsernameRequest and hands the reply to a Consumer. Nothing records that a request is outstanding. A second press while the first request is in flight goes through the same path and sends another request. Each successful reply that reports the name as free calls createAccount. So with two quick presses, createAccount runs twice, and onResume and popOrFinish each run twice. That can close more than this one screen. On a slow connection, tapping again is a natural thing for a patient to do, so this is a real gap in the screen's own flow.

I want to track the pending check on the screen itself with a boolean field. checkUsernameAvailable returns early while the field is set. It sets the field before calling BackgroundTasks.execute and clears it as the first step of the Consumer's accept. I keep the check inside checkUsernameAvailable rather than in onButtonPressed, so the request is still tied to the one place that starts it. The Next press stays consumed in both cases, as its comment says. Validation still runs on a repeated press, so field errors keep showing. That does no harm because it makes no server call.

The flag is cleared before the reply is examined. That covers all three outcomes: a failed reply, a taken name and a free name. After an error dialog or a "username is already in use" message, the patient can correct the field and press Next again. This assumes BackgroundTasks always calls the consumer, including when the reply is unsuccessful. The existing isSuccessful branch suggests it does, but that still has to be checked. If it does not, the screen would stay stuck.

A test should pin down this case: press Next twice with valid fields before any reply. Today that gives two requests and, for a free name, two calls to popOrFinish. After the change it should give one request and one popOrFinish. A second test should press again after a reply reporting the name as taken and confirm that a new request is sent.

@@ -18,6 +18,12 @@
    private PasswordField passwordField = null;
    private PasswordField confirmPasswordField = null;
 
+   /**
+    * True while a username availability check is waiting for its reply, so that further presses of
+    * Next do not send more requests or create the account more than once.
+    */
+   private boolean checkingUsername = false;
+
    public CreateAccountScreen3() {
       setTitleFormatted("Create Account");
    }
@@ -28,6 +34,11 @@
     * If it is not in use then we will continue with the account creation process.
     */
    private void checkUsernameAvailable() {
+      // A check that is already waiting for its reply answers for this press as well.
+      if (checkingUsername) {
+         return;
+      }
+      checkingUsername = true;
       // The availability request runs as a background task. Only a successful reply that reports
       // the name as free goes on to createAccount.
       BackgroundTasks.execute(new Provider<ServerResponse>() {
@@ -38,6 +49,8 @@
       }, new Consumer<ServerResponse>() {
          @Override
          public void accept(ServerResponse reply) {
+            // Any reply ends the pending check, so the patient can press Next again after an error.
+            checkingUsername = false;
             if (!ServerResponse.isSuccessful(reply)) {
                Dialogs.showLegacyShort("There was an error checking whether this username is available. Please try again later.");
             }
